Asking the resource list for its document-info iterator with a negative start position quietly yields an empty iterator, so a caller's miscalculated position looks like an ordinary empty result. Such a position should fail at once with an error stating the bad value. Zero and positive positions must keep returning nothing.

The document-info view of this list is deliberately empty: both getDocumentInfoIterator overloads hand back the iterator of an empty list. The overload with startFrom never looks at its argument, and the comment says as much. That is fine for any real position, but a negative one can only come from a mistake in the caller, such as a subtraction gone wrong or a "not found" result passed on. Because an empty iterator is also the normal answer here, nothing distinguishes the mistake from correct use.

I want to refuse only negative values, with an IndexOutOfBoundsException whose message carries the value. That is the type java.util.List uses for a bad listIterator index, and it is unchecked, so the signature stays compatible. The shortest alternative would be to pass startFrom on to the empty list's own listIterator(int), but that also throws for every position above zero. A caller may well hold a position that is valid among the entries the list really has, and today it gets an empty iterator for it. That has to stay.

With startFrom -1, the present method returns an iterator whose hasNext() is false; afterwards it throws, and the message ends in "must not be negative: -1". With startFrom 5, both the present and the new behaviour give an empty iterator. Zero is the boundary and stays accepted. The overload without an argument behaves as before.

The comment claiming an empty result whatever startFrom is becomes false, so it needs rewording, and the class description should mention the refusal too. ProjectFolderImpl constructs this list with the same constructor arguments as now, which this does not touch. It still has to be checked that no caller uses a negative start as a marker for "from the beginning". A test should pin down -1 with its value in the message, plus 0 and a positive position both giving an empty iterator.

@@ -3,7 +3,8 @@
  * ResourceInformationImpl, the list covers all document types, and sorting uses the current
  * principal's locale. Both document-info iterators are overridden to return nothing. The entries
  * are therefore reachable only through the base list's other accessors, such as the getIterator
- * that the project folder uses.
+ * that the project folder uses. The document-info iterator that takes a start position refuses a
+ * negative one as a caller error.
  */
 package de.dorrevia.mtext.client.impl.activation;
 
@@ -74,13 +75,25 @@
 
     @Override
     public ListIterator<IDocumentInformation> getDocumentInfoIterator() {
-        // Both overloads return an empty iterator, whatever startFrom is, so callers using the
-        // document-info view see no entries.
+        // Always empty, so callers using the document-info view see no entries.
         return Collections.EMPTY_LIST.listIterator();
     }
 
+    /**
+     * Returns an empty iterator for every start position from zero upwards. Positions above zero
+     * are accepted on purpose, as they may be valid for the entries this view hides.
+     *
+     * @param startFrom
+     *            the start position, zero or greater
+     * @throws IndexOutOfBoundsException
+     *             if the start position is negative
+     */
     @Override
     public ListIterator<IDocumentInformation> getDocumentInfoIterator(int startFrom) {
+        if (startFrom < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Start position of the document info iterator must not be negative: " + startFrom);
+        }
         return Collections.EMPTY_LIST.listIterator();
     }
 
